Marking products for a bulk action means tapping every card, which is tedious when a shop wants to act on its whole list. Let the user tap the selection count in the action bar to select every product in the list, keeping what is already marked. The bar should then offer the multi-product actions, and each selected card should show its own number in the selection, even after scrolling.

The selection lives in two parallel lists, selectedIds and selectedPositions, and a card shows its overlay on bind when selectedPositions contains its position. Entries probably arrive only one at a time, from a long press and then from plain clicks on cards. The action bar can be closed through closeLayout, but selectionCountText has no listener among the toolbar handlers here. Acting on the whole list therefore costs one tap per product.

The count is the natural thing to tap: it already describes the selection, and using it needs no new layout resource. The handler belongs beside the other toolbar handlers in the bind method and reads only shared state, so it does not matter which card was bound last. I append only the missing products instead of clearing and refilling both lists, because that keeps the user's own picks first and in order. Each id goes in together with its position, so the lists stay paired. I leave clearing to the close action instead of making the count a toggle, since a second tap that silently drops a large selection would be an unpleasant surprise.

Selecting cards in bulk exposes a gap in the bind code. It makes selectLayout visible for a selected position but never sets selectText, so a recycled holder shows whatever number it last held. DelayedSelectRunnable writes the size of selectedIds into that badge, which for a freshly added product equals its place in the list. Writing the index in selectedPositions plus one on bind gives the same number and is right for every card. One visible consequence is that after a product is deselected, later ones take lower numbers when they are next bound, while cards still on screen probably keep their old number until then.

Take twelve products with only position 4 selected. Today a tap on the count does nothing in this adapter. With the change, selectedPositions becomes 4, 0, 1, 2, 3, 5 and so on up to 11, and the count reads 12. Position 4 has badge 1, position 0 has badge 2 and position 11 has badge 12. With a single product in the list, already selected, nothing is added, the count stays 1, and the greater-than-one check leaves the bar's buttons as they are. With more than one selected, markEditLayout is shown and copyLayout is hidden, because copy probably works on one product only.

The list is rebound through notifyDataSetChanged, so cards on screen get their overlay and badge straight away. A test should select one card, tap the count, and check that both lists have the size of the product list, that the first entry is unchanged, and that every id matches its position. It should also check the badges of a bound card and the two button visibilities. It still has to be checked that the activity does not set its own click listener on the count view, as this one would replace it.

@@ -305,6 +305,9 @@
         // Recycled holders must reset the overlay from selectedPositions, or a reused card would
         // keep another item's selected state.
         if (selectedPositions.contains(position)) {
+            // The badge is the card's place in the selection, counted from 1, so a recycled holder
+            // does not show another card's number.
+            ((ProductViewHolder) holder).selectText.setText(String.valueOf(selectedPositions.indexOf(position) + 1));
             ((ProductViewHolder) holder).selectLayout.setVisibility(View.VISIBLE);
         } else {
             ((ProductViewHolder) holder).selectLayout.setVisibility(View.GONE);
@@ -595,6 +598,33 @@
 
             }
         });
+        // Tapping the count in the action bar extends the selection to every product in the list.
+        selectionCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only missing products are appended, so the ones already picked keep their order
+                // and the two lists stay index-paired.
+                for (int i = 0; i < items.size(); i++) {
+                    if (!selectedIds.contains(items.get(i).id)) {
+                        selectedIds.add(items.get(i).id);
+                        selectedPositions.add(i);
+                    }
+                }
+
+                selectionCountText.setText(String.valueOf(selectedIds.size()));
+
+                // Same rule as for single clicks: more than one item offers bulk edit, not copy.
+                if (selectedIds.size() > 1) {
+                    markEditLayout.setVisibility(View.VISIBLE);
+                    copyLayout.setVisibility(View.GONE);
+                }
+
+                // The rebind shows the overlay and the badge on the newly selected cards.
+                notifyDataSetChanged();
+
+            }
+        });
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
